The gender screen gives nothing back to whoever opens it. After a successful save it only closes, so the opening screen cannot tell which gender was stored unless it reloads the member data. The screen also does not know the member's current gender. Tapping the gender the member already has still shows the loading dialog and sends a request that changes nothing. The screen should accept the current gender from the caller, close without a request when that same gender is picked, and hand the saved gender back as its result. Opening it with no extras must keep working as it does now.

Today both rows in onClick do the same thing with a different number. Each shows the dialog, stores 1 or 2 in type, and starts a thread that runs getData. getData reads type into the "gender" form value and posts it with the token header. On the main thread, a reply with code "0" toasts the server message, calls finish and plays the slide-back animation. Nothing is passed to setResult, so whoever opened the screen only learns that it closed. The screen also never reads its intent. It has no idea what the member's gender is now, and it happily posts the value the member already has.

That gives me two gaps, and both come from the same handoff between the caller and this screen. The current gender should be able to come in, and the chosen one should go out. I want one intent extra key for both directions, holding the same code the server receives: 1 for man, 2 for women. I'll make it a public constant so a caller can name it. Its value will be "gender", the same word as the form field, which keeps it easy to read. It only names the extra and never reaches the request, so the posted form stays exactly as it is.

For the incoming side, onCreate reads the extra into a new currentGender field right after init, defaulting to 0. The one caller I know of builds a plain Intent for this class with no extras, and the screen test launches it bare too. For both, currentGender stays 0. Since the rows only ever produce 1 or 2, a 0 can never match, so the request goes out exactly as now. No null check or special case is needed.

The two duplicated click branches are the natural place to put the new check, so I'll fold them into one submit(int gender) method. It compares the tapped code with currentGender. If they match, it closes at once and returns the code. Otherwise it does exactly what the branches did before: show the dialog, set type, and start the worker thread. I prefer this to copying the check into both case arms, which would leave three places that have to stay in step.

Closing now happens in two places, the no-op path and the "0" reply. Both should look identical to the caller: a RESULT_OK with the gender extra, then finish, then the move_in_left / move_out_right animation. So I'll move that sequence into a small finishWithGender helper and take the existing slide comment with it. The success branch keeps its toast first and still calls clearDialog afterwards. The failure branch and the JSONException path are untouched. They still leave the screen open and close the dialog the way they do now.

There is one subtle point about which value gets returned. The runnable runs later on the main thread. If it read type there, a second tap during a slow request could already have changed type, and the result would then report a code that was never sent. So getData copies type into a final local once, at the top. It uses that local for the form value and the runnable hands that same local to finishWithGender. The request and the result then always agree. The comment on type stays true: it is still written on the main thread before the thread starts and still read by getData.

Take a caller that passes gender 1. Under the present lines, tapping rl_man shows the dialog and posts gender "1". On a "0" reply the screen toasts and closes with no result data. Under the new lines the same tap skips the dialog and the request and closes at once with RESULT_OK and gender 1. Now take a bare launch where the user taps rl_women. Both versions post "2". Afterwards, on a "0" reply, the new version also sets RESULT_OK with gender 2 before finishing. A non-"0" reply behaves the same in both: a toast with the server message or "操作失败", and the screen stays open.

Matching the current gender closes the screen with no toast, because there is no server message to show. I think that is the right behaviour for a choice that changes nothing. Whether the caller actually consumes the result is up to it. A caller that uses startActivity simply ignores setResult, so nothing breaks for today's caller. To benefit, it would probably have to switch to startActivityForResult and pass the extra, but that is its own change. The header comment at the top of the class describes what tapping does and what a "0" reply does, so it needs rewriting to mention the incoming extra, the early close and the returned result.

A new import for android.content.Intent is required. RESULT_OK and setResult come from the activity base class the screen already extends, so nothing else is needed.

A test should pin down four things. A bare launch followed by a tap still triggers the request path. Launching with the extra set to 1 and tapping rl_man finishes with RESULT_OK and extra 1, and shows no dialog. A "0" reply after tapping rl_women finishes with extra 2. A non-"0" reply leaves the activity running and sets no result.

@@ -1,12 +1,14 @@
 /*
- * Sets the member's gender. Tapping either row records a code in type (1 for rl_man, 2 for
- * rl_women), shows the loading dialog and starts a thread that posts the code to the member info
- * endpoint. The reply is handled back on the main thread. Code "0" shows the server message and
- * closes the screen with a slide-back animation; anything else keeps the screen open so the user
- * can pick again.
+ * Sets the member's gender. A caller may pass the current gender code as an extra; tapping that
+ * row again closes the screen without a request. Tapping either row otherwise records a code in
+ * type (1 for rl_man, 2 for rl_women), shows the loading dialog and starts a thread that posts the
+ * code to the member info endpoint. The reply is handled back on the main thread. Code "0" shows
+ * the server message, hands the saved code back as the activity result and closes the screen with
+ * a slide-back animation; anything else keeps the screen open so the user can pick again.
  */
 package fix.fen100.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,12 +33,22 @@
 	 * "gender" value.
 	 */
 	int type;
+	/**
+	 * Intent extra for the gender code, 1 for man and 2 for women. A caller may pass the member's
+	 * current gender under it, and the saved gender comes back under it in the result.
+	 */
+	public static final String EXTRA_GENDER = "gender";
+	/**
+	 * The gender the caller passed in, or 0 when it passed none.
+	 */
+	int currentGender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_set_sex);
 		intiTitle(this, View.VISIBLE, View.GONE, "设置性别", "");
 		init();
+		currentGender = getIntent().getIntExtra(EXTRA_GENDER, 0);
 	}
 	private void init() {
 		rl_man = (RelativeLayout) findViewById(R.id.rl_man);
@@ -48,34 +60,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_man:
-			showDialog(this);
-			type = 1;
-			new Thread() {
-				public void run() {
-					getData();
-				};
-			}.start();
+			submit(1);
 			break;
 		case R.id.rl_women:
-			showDialog(this);
-			type = 2;
-			new Thread() {
-				public void run() {
-					getData();
-				};
-			}.start();
+			submit(2);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Saves the given gender code. Picking the gender the caller passed in as current has nothing
+	 * to save, so the screen hands it straight back and closes without a request.
+	 */
+	private void submit(int gender) {
+		if (gender == currentGender) {
+			finishWithGender(gender);
+			return;
+		}
+		showDialog(this);
+		type = gender;
+		new Thread() {
+			public void run() {
+				getData();
+			};
+		}.start();
+	}
+	/**
+	 * Returns the gender code to the caller as the result and slides the screen away.
+	 */
+	private void finishWithGender(int gender) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GENDER, gender);
+		setResult(RESULT_OK, data);
+		finish();
+		// The screen leaves to the right while the previous one slides back in from the
+		// left.
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+	}
 	protected void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("token", SettingUtil.getUserToken());
+		// Read once so the request and the result handed back carry the same code even if
+		// type changes meanwhile.
+		final int gender = type;
 		// Sent as a decimal string, for example "1" for the man row.
-		map.put("gender", type+"");
+		map.put("gender", gender+"");
 		try {
 			ResultObject resultObject = HttpManager.getInstanc().getResultObject(
 					URLDefine.MEMBER_POST_INFO, map, header);
@@ -85,10 +117,7 @@
 				public void run() {
 			if (resultObject != null && "0".equals(resultObject.getCode())) {
 				Toast.makeText(SetSexActivity.this, resultObject.getMsg(), Toast.LENGTH_SHORT).show();
-				finish();
-				// The screen leaves to the right while the previous one slides back in from the
-				// left.
-				overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+				finishWithGender(gender);
 			} else {
 				Toast.makeText(SetSexActivity.this, resultObject != null ? resultObject.getMsg() : "操作失败", Toast.LENGTH_SHORT).show();
 			}
